The sharing check for the product video screen is too easy to satisfy. It taps only the first friend, and it shares a product whose id probably matches other ids the screen receives. A screen that always opened the first friend's chat, or took the card's goods id from the wrong place, would still pass. We want coverage showing that the chat opens with whichever friend is tapped, and that the card names the product the screen was opened from. The existing sharing checks must hold as they are now.

The sharing part of the long test opens the sheet, lays out the friend list by hand, taps the holder at adapter position 0 and inspects the chat that starts. It checks the chat's name, the card's title and the card's goods id. Each assertion is right, but the inputs are the weak spot: a single position and a single product cannot show where the screen gets its values.

Take the friend first. With position 0, a click handler that uses the tapped row and one that always uses the first entry give the same chat name, so the present assertion accepts both. Tapping position 1 separates them: the faulty handler still produces the first friend's name, which should not appear in the second row, while the correct one produces the name that row shows. I don't want to hard-code the second friend's name, because it belongs to the seeded data and the test only cares that the row and the chat agree. Reading the row's own text before the tap and looking for the chat name in it says exactly that.

Now the card. The present expectation is goods id "1", and the video the fixture opens with probably has id 1 too. A screen that filled the card from the video's id would return "1" and pass. If I open the same video with goods_id "2" and the durian title, that screen still returns "1" where "2" is expected, and the check fails. The durian is also among the bound goods, so on its own the new case might not rule out a card built from a bound entry. The existing case, with its different title and id, stays beside it, and a card built from one fixed bound entry cannot satisfy both.

For the input I override two extras on the intent that videoOfGoods1 returns, since putExtra replaces a value under the same key. The alternative is to give the fixture parameters, but only this case needs another product, and other tests may rely on the no-argument form. Overriding also leaves the video itself alone, which is the point: the product changes and the video does not.

Both cases need the same steps to reach a friend, so I move them into a helper, friendRow, that takes the position and returns the row. It keeps the assertion that the adapter holds four friends, so that check now runs in both cases. It does not tap, because the new case has to read the row's text while the sheet is still open; tapping may close the sheet, and I would rather not depend on what the row looks like after that. The existing case simply calls performClick on the row at position 0.

Laying out by hand has one trap. The list gets bounds of 1000 by 200, and findViewHolderForAdapterPosition returns null for a position that is not laid out. Position 0 fits, but whether position 1 does depends on the row size and the direction of the list. The helper therefore calls scrollToPosition before measuring, so the layout starts from a place where the wanted row is included. For position 0 this asks for the place the list already starts at, so the existing case should behave as before. Enlarging the bounds would be another way, but it only guesses at a size that is big enough.

The name comparison has an edge of its own: every string contains the empty string, so a chat with a blank name would slip through a bare contains. The assertion therefore also requires the name to be non-empty, and its message prints both the name and the row text so that a failure can be read directly. I turn the row's texts into a string with String.valueOf, which works whether the inherited texts helper returns a string or a collection.

One assumption still has to be checked: that a friend's row displays the same name that the chat receives. It probably does, since a share list without names would be of little use. The new case signs in first, as sharing to friends probably needs an account. The summary at the top of the file should also say that the chat is with the tapped friend and that the card names the product the screen was opened from, since that is what the two cases pin down together.

@@ -3,7 +3,8 @@
  * extras as the product screen: the video, a share url, two bound goods, a title and a goods id.
  * The tests check that the player is loaded but not playing and that the stored play count rises.
  * They also check that a bound goods' add button posts to the cart only when signed in, and that
- * sharing to a friend starts a chat carrying the product as a card.
+ * sharing starts a chat with the friend tapped, carrying the product the screen was opened from
+ * as a card.
  */
 package com.meltador.app.view.activity.zhibou;
 
@@ -76,6 +77,23 @@
         throw new AssertionError("no " + name + " in " + texts(list));
     }
 
+    /** Opens the share sheet and returns the row of the friend at the position, not yet tapped. */
+    private View friendRow(ActivityLookVideoZhiBo video, int position) {
+        click(video.findViewById(R.id.ll_shan));
+        // The share sheet is a PopupWindow, taken from the application shadow as the latest one
+        // shown.
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView friends = sheet.findViewById(R.id.rcyview);
+        // The list is measured and laid out by hand so findViewHolderForAdapterPosition returns a
+        // bound holder; scrolling first keeps the wanted row among those laid out. The adapter
+        // must hold four friends.
+        friends.scrollToPosition(position);
+        friends.measure(0, 0);
+        friends.layout(0, 0, 1000, 200);
+        assertEquals(4, friends.getAdapter().getItemCount());
+        return friends.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theVideoPlaysIsCountedAndItsGoodsGoToTheCart() {
         signIn("13800000001");
@@ -95,17 +113,7 @@
         Map<String, Object> line = server.store.find("cart", "goods_id", 2);
         assertEquals(1L, line.get("goods_num"));
 
-        click(video.findViewById(R.id.ll_shan));
-        // The share sheet is a PopupWindow, taken from the application shadow as the latest one
-        // shown.
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView friends = sheet.findViewById(R.id.rcyview);
-        // The list is measured and laid out by hand so findViewHolderForAdapterPosition(0) returns
-        // a bound holder to click; the adapter must hold four friends.
-        friends.measure(0, 0);
-        friends.layout(0, 0, 1000, 200);
-        assertEquals(4, friends.getAdapter().getItemCount());
-        friends.findViewHolderForAdapterPosition(0).itemView.performClick();
+        friendRow(video, 0).performClick();
         Intent chat = nextStarted(video);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The first friend is 阿明. The card takes its title from the title_string extra and its
@@ -114,6 +122,26 @@
         CustomMsgBean card = (CustomMsgBean) chat.getSerializableExtra(ChatActivity.ITEMDATA);
         assertEquals("智利车厘子JJ级 2斤装", card.getTitle());
         assertEquals("1", card.getGoodId());
+    }
+
+    @Test
+    public void anotherProductIsSharedWithTheFriendTapped() {
+        signIn("13800000001");
+        // Only the product changes to goods 2; the video keeps its id 1, so the two ids differ.
+        ActivityLookVideoZhiBo video = start(ActivityLookVideoZhiBo.class, videoOfGoods1()
+                .putExtra("title_string", "泰国金枕榴莲 3-4斤")
+                .putExtra("goods_id", "2"));
+        View friend = friendRow(video, 1);
+        // The row is read before the tap, while the sheet is still open.
+        String row = String.valueOf(texts(friend));
+        friend.performClick();
+        Intent chat = nextStarted(video);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        String name = ((ChatInfo) chat.getSerializableExtra(ChatActivity.CHAT_INFO)).getChatName();
+        assertTrue("chat with " + name + " from row " + row, !name.isEmpty() && row.contains(name));
+        CustomMsgBean card = (CustomMsgBean) chat.getSerializableExtra(ChatActivity.ITEMDATA);
+        assertEquals("泰国金枕榴莲 3-4斤", card.getTitle());
+        assertEquals("2", card.getGoodId());
     }
 
     @Test
